A hierarchy cannot be added by giving the path of the business logic itself or of one of its categories. addNode takes filters there and puts them where they belong, but a hierarchy only trips an assertion. With assertions off, it comes back as if added and is silently lost.

Adding a hierarchy at such a path should place it with the other hierarchies, even when the tree has none yet. A new hierarchy requested for the business logic or a category should also get a default name that no existing hierarchy uses. Merely requesting one must not alter the tree.

In addNode, the branch for a root or category parent handles the child types it knows and sends everything else to a default that does assert (false). A hierarchy, type 9, falls into that default. With assertions on, the caller gets an AssertionError. With them off, nothing is attached, and by the default's own comment the node is still returned. The caller then holds a hierarchy that belongs to no tree and has no sign that anything went wrong.

Filters already set the precedent. When the parent is a category, addNode calls addBCFilter or addPrefilter on this object, so the given path only says which tree is meant and the root decides where the node lives. A hierarchy fits the same pattern, except that its home is the hierarchy container. I therefore add a case 9 that calls getHierarchyContainer().addHierarchy. That getter creates the container when there is none, so the first hierarchy needs no preparation by the caller. The alternative is to make every caller fetch the container and address it by path, which keeps the burden where it is now and leaves the silent loss in place.

Placement alone is not enough, because default naming looks in the wrong spot. getNewNode tries baseName plus 1, 2 and so on, and asks only parent.isUsedName. If the parent is the root and the hierarchies sit one level down in the container, the root probably knows nothing of their names. The suggested name could then collide at the very moment the node is added. So for type 9 with a CategoryInfo parent, I also ask the container whether the name is taken. I keep the parent check, so a name that is refused today is still refused.

Take a root named Sales with no hierarchies. Today getNewNode(root, 9) yields Hierarchy1, and addNode("Sales", node) either asserts or returns the node unattached. A second request yields Hierarchy1 again. With the new case, the first node goes into the container. The second request finds Hierarchy1 free in the root but used in the container, so it yields Hierarchy2. If the container already holds Hierarchy1 and Hierarchy2, the next one is Hierarchy3. This assumes that the container's isUsedName reports its own children, which is what the method is for but still has to be checked.

Asking for a node should not change the tree, so naming must not go through getHierarchyContainer, which creates a container on demand. I move the search among the children into a private findHierarchyContainer, which returns the cached container or the last child of type 15, or null. The getter assigns that result to its field and creates a container only if it is null, so its outcome is the same as now. The lookup itself never writes the field. That matters because JetUProcedure and JetUQuery compare business logics with isSimilar, and that comparison probably looks at the cached container.

The extra check is limited to category parents on purpose. When a caller passes the hierarchy container itself as parent, parent.isUsedName already asks the right node, so that call behaves as before. Other node types leave the second container null, and the loop condition reduces to the present one. The cast to BLContainer should hold, since addNode probably takes the container as a parent under that type already.

One edge remains. The getter caches a new container even if naming or attaching it throws, as its comment says. If the root already has some other child called by the container's name, a hierarchy would go into a container that is not in the tree. That weakness belongs to the getter and affects anyone who uses it directly, so I leave it alone here.

A test should add a hierarchy at the root path of a fresh tree and find it in getHierarchyContainer(), then do the same with a subcategory path. It should check that two rounds of getNewNode and addNode give Hierarchy1 and Hierarchy2. It should also check that getNewNode(root, 9) on a fresh tree leaves the number of children unchanged, and that filters added at a category path still land on the root.

@@ -5,7 +5,8 @@
  * If the scan finds two or more children that were never linked, it chains every level's siblings
  * through their previous/next links. Adding and removing go through get(), so a path must start
  * with this node's name. The hierarchy container is found among the children, or created, on first
- * request and then cached.
+ * request and then cached. A hierarchy added at the path of this node or of any category goes into
+ * that container.
  */
 package jet.universe.businesslogic.impl;
 
@@ -225,10 +226,14 @@
 		}
 	}
 
-	@Override
-	public HierarchyContainer getHierarchyContainer()
-	{
-		if (hierarchyContainer == null)
+	/**
+	 * Returns the cached hierarchy container, or else looks for one among the children. It never
+	 * creates a container and does not fill the cache, so the result can be null.
+	 */
+	private HierarchyContainer findHierarchyContainer()
+	{
+		HierarchyContainer found = hierarchyContainer;
+		if (found == null)
 		{
 			Vector<BLNode> childNodes = getChildren();
 			// The loop does not break, so if several children have type 15, the last one found is
@@ -236,8 +241,18 @@
 			for (BLNode blNode : childNodes)
 			{
 				if (blNode.getElementType() == 15)
-					hierarchyContainer = (HierarchyContainer) blNode;
-			}
+					found = (HierarchyContainer) blNode;
+			}
+		}
+		return found;
+	}
+
+	@Override
+	public HierarchyContainer getHierarchyContainer()
+	{
+		if (hierarchyContainer == null)
+		{
+			hierarchyContainer = findHierarchyContainer();
 			if (hierarchyContainer == null)
 			{
 				// The field is assigned before naming, so the new container is cached and returned
@@ -404,11 +419,18 @@
 			return null;
 		}
 
+		// addNode() puts a hierarchy meant for a category into the hierarchy container, so its
+		// name must be free there too. The container is only looked up here, never created.
+		BLContainer hierarchies = null;
+		if (node.getElementType() == 9 && parent instanceof CategoryInfo)
+			hierarchies = (BLContainer) findHierarchyContainer();
+
 		// Picks the smallest suffix, from 1 up, that is free in the parent. For example, with
 		// Dimension1 and Dimension2 taken, the result is Dimension3.
 		int i = 1;
 		String uniqueName = baseName + i;
-		while (parent.isUsedName(uniqueName))
+		while (parent.isUsedName(uniqueName)
+				|| (hierarchies != null && hierarchies.isUsedName(uniqueName)))
 		{
 			i++;
 			uniqueName = baseName + i;
@@ -471,6 +493,11 @@
 				break;
 			case 17:
 				addPrefilter((FilterInfo) newNode);
+				break;
+			// A hierarchy always goes into this root's hierarchy container, which is created if
+			// there is none yet.
+			case 9:
+				getHierarchyContainer().addHierarchy((HierarchyInfo) newNode);
 				break;
 			default:
 				// A child type the parent does not accept only trips an assertion. With assertions
